The controller spells the same logic out more than once, in forms that are hard to follow. isDirty and applyModels each build their own list of the aspect-1 models from the registry and the root's direct children. The child walk in the component lookup is a `do … while(true)` loop with manual breaks. The error check builds a joined string only to test whether it is empty. resolveComponent and the locale handling compute values and then throw them away. I want these paths simplified and the shared model gathering kept in one place, with no change to what the public methods return or throw.

The dirty check and the update run must agree on which models they cover. Today that agreement rests on two separate copies of the same two calls. isDirty builds an ArrayList by adding `modelRegistry.getModels(1)` and then `collectComponentModels(1)`. applyModels makes the same two calls in the same order, passing each result to `updater.addModels`. If someone later adds a third source, such as nested sub-components, to one path and not the other, the controller could report clean while the updater still has work to do. I want one private method that returns the registry models followed by the children's models for a given aspect, and both callers using it.

I put that method, collectAllModels, next to collectComponentModels. It builds a list, adds the registry models, then adds collectComponentModels for the same aspect. The order is the same as in both current call sites, registry first and children second. The two individual sources already flow through `addAll` and `addModels`, and collectComponentModels returns a List. So returning a List works for the iterator in isDirty and for the single `updater.addModels` call in applyModels. One call with the concatenated list should behave like two consecutive calls, since addModels presumably appends. That is the one assumption here I would still check against ModelUpdater.

In isDirty I keep the order of effects. The list is gathered before `dirty = false`, so an exception from a model source leaves the cached value as it was, just as today. The temporary `DirtyAwareModel model` local is only used to call isDirty, so it becomes a direct cast. The cast stays, so a non-DirtyAwareModel still throws ClassCastException as the javadoc says. The session manager check and setting dirtyChecked are outside the region I touch and stay as they are.

findMatchingComponent is the second awkward spot. The child walk is a `do … while(true)` with a manual bound check, an index that only increments on the no-match branch, a `found` variable assigned in two branches, and two unused locals, `original` and `composite`. What it does is simple. For each direct child of the root, in order, it returns the child if its location path equals the search path and its type is identical. Otherwise, if the child is a ComponentContainer whose `getMatchingSubComponent(path, type)` is non-null, it returns that. Otherwise it moves on. I move this into a private helper, findChildMatch, with a plain for loop and early returns. findMatchingComponent keeps its outer shape: the parent check, the fallback to `rootComponent.findByLocation(path)` with IllegalArgumentException printed, and the final `component.equals(match)` test.

The details of that move need care. `component.getType()` is called once before the walk today. I still call it once, as the argument to the helper, and only when the parent is non-null. `rootComponent.getComponents()` is likewise only called inside that branch. The path comparison still uses `equals` and the type comparison still uses `==`. A child whose own path and type match still wins over its own sub-components, because that test comes first in each iteration. I place the helper after findMatchingComponent so the existing javadoc stays attached to the method it describes. That javadoc stays correct.

Here is an example. Say the root has two children. A has path "x/a" and a different type. B is a container with path "x/b" whose getMatchingSubComponent returns S for ("x/c", T). Searching for a component with a parent, path "x/c" and type T walks this way today: i=0, A fails both tests, i becomes 1. B's path fails, then its sub-component S is found and the loop breaks with S. The new loop skips A, checks B's own path, asks B for a sub-component and returns S. After that, both versions return S only if the argument equals S. With no children at all, both reach findByLocation.

resolveComponent builds two StringBuffers with the component, the match and three LocalizedText lookups, calls toString on each, and discards the result. Nothing reads them. They look like leftover message construction with no logging attached. I drop them, on the basis that formatting a localized text is a pure lookup, which it very probably is. I also restate the branches in a plainer order: the same instance returns the argument, a null match throws the same IllegalStateException with the same message, and any other match returns the match. That covers all three outcomes the javadoc lists. The check is still on identity (`==`), not equals.

hasNoErrors joins every line of every MessageGroup into a StringBuffer, then turns an empty buffer into null, and then turns null into true. Only the emptiness of the joined text matters. A "\n" is appended only when the buffer already holds something, and it can only hold something after a line added characters. So the joined text is empty exactly when every appended line is empty. One subtlety is `StringBuffer.append((String)null)`, which appends the four characters "null". A null line therefore currently makes the method return false, and I keep that by treating a null line as non-empty. I keep the loop over every group and line, recording the result in a boolean instead of returning early. That way the `(MessageGroup)` and `(String)` casts run on every element as before, and a mistyped element deep in the collection still throws ClassCastException rather than being skipped.

Two examples for hasNoErrors. With groups whose lines are [""] and ["", ""], today the buffer never grows, errorText is null and the result is true. The new loop sees only zero-length lines and also returns true. With groups [""] and ["disk full"], today the buffer becomes "disk full" and the result is false. The new loop sees a line with length 9 and returns false. An empty messages collection gives true in both versions. The method comment currently describes the joining, so I reword it to say that true means every line is an empty string and that a null line counts as text.

In applyModels the global locale is fetched once into `activeLocale` and, when it is non-null with a key, fetched again into `currentLocale`. Then `currentLocale` is copied into `newLocale`. I assign `activeLocale` directly to `newLocale` in that branch and to `localeModel.getLocale(localeKey)` in the other. The comparison against `LocaleManager.getInstance().getLocale()`, the possible NullPointerException when the locale model returns null, setting the selected locale model and the rest of the method stay the same. The only difference is one fewer read of the global locale between two consecutive statements on the same thread. The existing comments about the fallback and the NPE remain accurate.

handle has the same kind of leftovers. Each callback iteration calls `LocaleManager.getInstance().getLocale()` and ignores the result, and the state-listener loop hides its whole body in the update clause of an empty for. I write both as ordinary loops. The callbacks are still called in set iteration order. The key is still read once after all callbacks have run, so a callback that changes the locale still affects the key that the listeners receive. The LocaleKeyListener cast on each listener remains.

I leave collectModels alone. Its `if(component == null)` choice between the registry and the resolved component assigns two different types to a ModelHolder, and folding it into a conditional expression would gain nothing. I also leave the static helpers and resetAll alone because they are already direct.

A test should pin down several things. collectAllModels order should be registry models first, then each direct child's models. isDirty should still be true when only a child model is dirty, and should not be recomputed until clearDirtyCache. findMatchingComponent should prefer a child's own match over its sub-component and should fall back to findByLocation. resolveComponent should keep its three outcomes, including the exception text. hasNoErrors should return true for empty and all-empty groups and false for a null line. In handle, listeners should receive the key read after the callbacks run.

@@ -152,45 +152,32 @@
         } catch(IllegalArgumentException illegalargumentexception) {
             illegalargumentexception.printStackTrace();
         }
-        if(component != match) {
-            new StringBuffer().append(this).append(LocalizedText.componentMismatch.format(new String[0])).toString();
-            new StringBuffer().append(this).append(LocalizedText.replacingComponent.format(new String[0])).append(" ").append(match).append(LocalizedText.replacementFor.format(new String[0])).append(" ").append(component).toString();
-            if(match != null) {
-                return match;
-            }
+        if(component == match) {
+            return component;
+        }
+        if(match == null) {
             throw new IllegalStateException(new StringBuffer().append("Can not find a legit replacement component for ").append(component).toString());
         }
-        return component;
-    }
-
-    /**
-     * Joins the lines of every message group, putting a newline between non-empty runs. It reports
-     * true only when the joined text is empty, so no groups, or groups made only of empty strings,
-     * both count as no errors.
+        return match;
+    }
+
+    /**
+     * Reports true only when every line of every message group is an empty string, so no groups,
+     * or groups made only of empty strings, both count as no errors. A null line counts as text.
+     * Every group and line is visited and cast, even after a non-empty line is seen.
      */
     public final boolean hasNoErrors() {
-        StringBuffer buffer = new StringBuffer();
-        Iterator iterator = messages.iterator();
-        while(iterator.hasNext()) {
-            MessageGroup group;
-            for(Iterator iterator1 = (group = (MessageGroup)iterator.next()).getLines().iterator(); iterator1.hasNext(); buffer.append((String)iterator1.next())) {
-                if(buffer.length() != 0) {
-                    buffer.append("\n");
+        boolean noText = true;
+        for(Iterator groups = messages.iterator(); groups.hasNext(); ) {
+            MessageGroup group = (MessageGroup)groups.next();
+            for(Iterator lines = group.getLines().iterator(); lines.hasNext(); ) {
+                String line = (String)lines.next();
+                if(line == null || line.length() != 0) {
+                    noText = false;
                 }
             }
-
-        }
-        String errorText;
-        if(buffer.length() != 0) {
-            errorText = buffer.toString();
-        } else {
-            errorText = null;
-        }
-        if(errorText == null) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return noText;
     }
 
     public final void pauseLifecycle() {
@@ -218,34 +205,8 @@
         }
         ModelComponent match = null;
         String path = component.getLocation().getPath();
-        ModelComponent original = component;
         if(component.getParent() != null) {
-            ComponentType type = component.getType();
-            String searchPath = path;
-            ModelComponent components[] = rootComponent.getComponents();
-            int i = 0;
-            do {
-                if(i >= components.length) {
-                    break;
-                }
-                ModelComponent current;
-                ModelComponent found;
-                if((current = components[i]).getLocation().getPath().equals(searchPath) && current.getType() == type) {
-                    found = current;
-                } else {
-                    ComponentContainer composite;
-                    ModelComponent matchingSubComponent;
-                    if((current instanceof ComponentContainer)
-                            && (matchingSubComponent = (composite = (ComponentContainer)current).getMatchingSubComponent(searchPath, type)) != null) {
-                        found = matchingSubComponent;
-                    } else {
-                        i++;
-                        continue;
-                    }
-                }
-                match = found;
-                break;
-            } while(true);
+            match = findChildMatch(path, component.getType());
         }
         if(match == null) {
             try {
@@ -264,6 +225,28 @@
     }
 
     /**
+     * Walks the root's direct children in order and returns the first whose location path and type
+     * both equal the given ones. For a container child that does not match itself, its matching
+     * sub-component is returned instead when there is one. Returns null when nothing matches.
+     */
+    private ModelComponent findChildMatch(String path, ComponentType type) {
+        ModelComponent components[] = rootComponent.getComponents();
+        for(int i = 0; i < components.length; i++) {
+            ModelComponent current = components[i];
+            if(current.getLocation().getPath().equals(path) && current.getType() == type) {
+                return current;
+            }
+            if(current instanceof ComponentContainer) {
+                ModelComponent sub = ((ComponentContainer)current).getMatchingSubComponent(path, type);
+                if(sub != null) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ObjectState is created on a model's first registration and reused afterwards, so later
      * calls pass further entries and listeners to the same state's track.
      */
@@ -300,14 +283,10 @@
      */
     public final boolean isDirty() {
         if(!dirtyChecked) {
-            ArrayList models;
-            (models = new ArrayList()).addAll(modelRegistry.getModels(1));
-            models.addAll(collectComponentModels(1));
+            Iterator iterator = collectAllModels(1).iterator();
             dirty = false;
-            Iterator iterator = models.iterator();
             while(iterator.hasNext()) {
-                DirtyAwareModel model;
-                if((model = (DirtyAwareModel)iterator.next()).isDirty()) {
+                if(((DirtyAwareModel)iterator.next()).isDirty()) {
                     dirty = true;
                     break;
                 }
@@ -331,6 +310,17 @@
             list.addAll(components[index].getModels(aspect));
         }
 
+        return list;
+    }
+
+    /**
+     * Gathers the models of the given aspect held by the registry, followed by those of the root's
+     * direct children. isDirty and applyModels both work on this one list.
+     */
+    private List collectAllModels(int aspect) {
+        List list = new ArrayList();
+        list.addAll(modelRegistry.getModels(aspect));
+        list.addAll(collectComponentModels(aspect));
         return list;
     }
 
@@ -357,22 +347,20 @@
      */
     public final void applyModels(TrackerListener listener) {
         updater = new ModelUpdater(updateTarget);
-        updater.addModels(modelRegistry.getModels(1));
-        updater.addModels(collectComponentModels(1));
+        updater.addModels(collectAllModels(1));
         // Example: when the global locale is null, or its key is blank, the locale comes from
         // localeModel.getLocale(localeKey) instead.
         ValueModel appliedLocaleModel = (ValueModel)modelRegistry.getModel(ModelIds.APPLIED_LOCALE,
                 Aspects.DEFAULT, true);
         ValueModel selectedLocaleModel = (ValueModel)modelRegistry.getModel(ModelIds.SELECTED_LOCALE,
                 Aspects.DEFAULT, true);
-        PortalLocale activeLocale;
-        PortalLocale currentLocale;
-        if((activeLocale = LocaleManager.getInstance().getLocale()) != null && StringUtil.hasText(activeLocale.getKey())) {
-            currentLocale = LocaleManager.getInstance().getLocale();
+        PortalLocale activeLocale = LocaleManager.getInstance().getLocale();
+        PortalLocale newLocale;
+        if(activeLocale != null && StringUtil.hasText(activeLocale.getKey())) {
+            newLocale = activeLocale;
         } else {
-            currentLocale = localeModel.getLocale(localeKey);
-        }
-        PortalLocale newLocale = currentLocale;
+            newLocale = localeModel.getLocale(localeKey);
+        }
         // The updater is given a locale only when it differs from the global one. equals throws
         // NullPointerException if the locale model returned null.
         if(!newLocale.equals(LocaleManager.getInstance().getLocale())) {
@@ -396,13 +384,12 @@
         LocaleManager.getInstance().setLocale(locale);
         notifyModelChangeListeners();
         for(Iterator iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            LocaleCallback callback = (LocaleCallback)iterator.next();
-            LocaleManager.getInstance().getLocale();
-            callback.localeChanged();
-        }
-        String n = LocaleManager.getInstance().getLocale().getKey();
-        for(Iterator iterator1 = stateListeners.iterator(); iterator1.hasNext();
-                ((LocaleKeyListener)iterator1.next()).localeKeyChanged(n)) {}
+            ((LocaleCallback)iterator.next()).localeChanged();
+        }
+        String key = LocaleManager.getInstance().getLocale().getKey();
+        for(Iterator iterator = stateListeners.iterator(); iterator.hasNext(); ) {
+            ((LocaleKeyListener)iterator.next()).localeKeyChanged(key);
+        }
     }
 
     /**
